The first-run picker test checks only one real choice, position 2, so the claim that the list position equals the stored language code is proven for a single entry. Positions 1 and 3 could store the wrong code or fail to open the menu and nothing would notice. The position-0 step only shows that no screen opens, not that nothing is stored. Tests also rely on the runner to wipe stored settings between cases. The picker should be covered for every real language, for what position 0 leaves behind, and for a stored choice staying unchanged.

Today `firstRunStoresTheChosenLanguageAndOpensTheMenuInIt` builds `FirstActivity`, checks the spinner has four entries, selects position 0 and then position 2, and after each selection idles the main looper so the posted selection callback runs. For position 0 it asserts only that no activity was started and that the activity is not finishing. For position 2 it asserts that `prefs.getInt("language", -1)` is 2, that `StaticClass.currentLang` is 2, that the activity finishes and that `MainActivity` comes next. The comment above the count check says outright that the list position is the language code, but that rests on one sample.

That single sample is the weakness. A picker that mapped positions through an off-by-one table, or handled only some entries, could still store 2 for position 2. With four entries and position 0 set aside, the real choices are 1, 2 and 3, and only 2 is checked. I want a case that goes through all three, each on a fresh first run, and checks the same four things the existing case checks: the stored value, `currentLang`, finishing, and the next started activity being `MainActivity`.

The position-0 step is also looser than the header comment. That comment says the activity ignores position 0. Not starting anything is part of that, but ignoring it also means storing nothing and leaving the language alone. If position 0 wrote 0 into "language", the next start would probably skip the picker and land in the menu with the system language, which is exactly what the picker exists to prevent. So after choosing 0 I add that `prefs.contains("language")` is false and that `StaticClass.currentLang` is still 0, the value the `@Before` sets.

The two selection steps repeat the same pair of calls, `setSelection` and an idle of the main looper, and the new case needs the same pair three more times. Rather than copy it, I put it in a small private helper that takes the activity and a position, finds the spinner by `R.id.spinner_language`, selects and idles. The comment about the callback being posted to the main looper moves onto the helper, where it explains why the idle is there. The first test keeps its `spinner` local for the count check and calls the helper for both choices, so its assertions stay exactly as they are.

Isolation is the next thing. The `@Before` resets `currentLang` but not the preferences; the tests lean on Robolectric giving each test a fresh application. That is probably true, but the new loop runs three first runs inside one test, where nothing resets between iterations: after position 1 is stored, building the activity again would find "language" set and skip the picker, so positions 2 and 3 would never be chosen. So `reset()` also clears the "settings" preferences with `edit().clear().commit()`, and the loop calls `reset()` at the start of each iteration. That makes every case and every iteration an honest first run without depending on the runner, and `aStoredLanguageSkipsThePicker` still works because it stores its value after the reset.

I considered a parameterized runner for the three positions, but the file uses the Robolectric runner and switching runners for one case would be more machinery than a plain loop over 1 to 3. The loop reports the failing position through the first two assertions, since their expected value is the position.

For the stored-language case I add one check: after the activity is created with 3 stored, `prefs.getInt("language", -1)` is still 3. The test currently proves the picker is skipped and `currentLang` becomes 3, but an activity that wrote some default over the stored value before skipping would pass. Keeping the stored choice is part of skipping the picker.

Concretely, choosing position 0 on a fresh run today is checked as "no next activity, not finishing"; with the new lines it is also checked as "no language key stored, currentLang still 0". Choosing position 3 on a fresh run is not checked at all today; with the new lines it must give a stored 3, `currentLang` 3, a finishing activity and `MainActivity` as the next intent. Position 1 likewise must give 1 in both places.

Nothing in the activity or other classes changes, no existing assertion is dropped or loosened, and the Croatian button text check stays attached to the position-2 run in the first test. The new case does not build `MainActivity` for each language, since the button text for each code belongs to the menu's own tests rather than the picker's.

@@ -43,6 +43,9 @@
     public void reset() {
         // 0 means the system language, as in MainActivity.
         StaticClass.currentLang = 0;
+        // Every test, and every round of a loop that calls this, starts as a first run with no
+        // stored language.
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -53,15 +56,15 @@
         // is the language code.
         assertEquals(4, spinner.getCount());
 
-        spinner.setSelection(0);
-        // The spinner's selection callback is posted to the main looper, so idle runs it before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(first, 0);
         assertNull(shadowOf(first).getNextStartedActivity());
         assertFalse(first.isFinishing());
+        // Ignoring position 0 also means storing nothing, so the picker shows again next time,
+        // and keeping the system language.
+        assertFalse(prefs.contains("language"));
+        assertEquals(0, StaticClass.currentLang);
 
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(first, 2);
         assertEquals(2, prefs.getInt("language", -1));
         assertEquals(2, StaticClass.currentLang);
         assertTrue(first.isFinishing());
@@ -75,13 +78,40 @@
     }
 
     @Test
+    public void everyRealChoiceStoresItsOwnCode() {
+        // Positions 1 to 3 are the real languages. Each is picked on a fresh first run, so the
+        // list position must be the stored code for all of them, not only for 2.
+        for (int position = 1; position <= 3; position++) {
+            reset();
+            FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+            choose(first, position);
+            assertEquals(position, prefs.getInt("language", -1));
+            assertEquals(position, StaticClass.currentLang);
+            assertTrue(first.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aStoredLanguageSkipsThePicker() {
         // Stored before the activity is created, so its onCreate finds the language already
         // present.
         prefs.edit().putInt("language", 3).commit();
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
         assertEquals(3, StaticClass.currentLang);
+        // Skipping the picker keeps the stored choice as it was.
+        assertEquals(3, prefs.getInt("language", -1));
         assertTrue(first.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Picks the given spinner position. The spinner's selection callback is posted to the main
+     * looper, so idle runs it before anything is checked.
+     */
+    private static void choose(FirstActivity first, int position) {
+        Spinner spinner = first.findViewById(R.id.spinner_language);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
